On an offline test with subjects, a student's total looks the same whether every subject has been marked or only some of them. A teacher about to notify students sees "Total Marks - 75" and cannot tell from that line that one subject of three is still unfilled. When some subjects are still missing, the total should say how many of them it covers, for example "Total Marks - 75 (2 of 3 subjects)". Rows with every subject filled, or none, should read as they do now, and the marks kept for each student must stay a plain number.

When has_subject is "true", binding a row walks the student's subject_marks and sets canFillTotalMarks as soon as one entry is something other than "not filled". That flag decides whether addSubject shows a number or the "Total Marks - Not filled" text. So the question being asked is whether anything is filled, and the answer says nothing about how much is filled. The number that follows is a sum over the filled subjects only, shown as if it were the student's complete result.

Take marks of "40", "not filled" and "35". The present loop sets the flag to true on the first entry, the sum is 75, and the line reads "Total Marks - 75". A student with "40", "0" and "35" gets exactly the same line, although that student really has been marked in all three. The two cases call for different decisions from a teacher choosing whom to notify, and the total line gives no way to separate them.

The cause is that the walk throws the count away and keeps a Boolean. I want the count itself, so I pull the walk into a small helper, countFilledSubjects, that uses the same comparison with "not filled". The binding code then derives its flag as a count greater than zero, which gives the same answer as the old loop for every list: false for an empty list, false when all entries are unfilled, true otherwise. An entry whose marks value is null would still throw, as it does in the present loop, and I leave that alone because it is a separate matter.

The simplest way to get the count to the text would be to hand it to addSubject as another parameter, but that method is public and already takes six arguments, so I keep its signature. It receives the subject list anyway and can ask the helper itself. The price is that the list is walked again for each bound row, which hardly matters for the handful of subjects a test probably has. Keeping one definition of what counts as filled is worth more than saving that pass.

The wording goes into a second helper, getTotalMarksText, which takes the sum, the filled count and the number of subjects. It appends the coverage only when the filled count is below the number of subjects. With "40", "not filled" and "35" the arguments are 75, 2 and 3, and the line becomes "Total Marks - 75 (2 of 3 subjects)". With "40", "0" and "35" they are 75, 3 and 3, and the line stays "Total Marks - 75". A mark of "0" counts as filled, which is right, since somebody entered it.

I considered putting the coverage into the entry's "marks" value so that it travels with the data, and decided against it. The documentation on addSubject says the entry's "marks" becomes "75", and the activity takes the student list back from the adapter through getArray, probably to send it on. A suffix there could break whatever reads it as a number. The coverage therefore lives in the text view only, and the stored value and the status keep their present meaning. The example in that documentation does quote the displayed text for precisely this partial case, so it has to be updated along with the behaviour.

There are two edge cases to keep in mind. An empty subject list gives a false flag, so it still goes down the "Not filled" path. If someone calls addSubject directly with the flag true and an empty list, zero is not below zero, so no suffix appears and the text is "Total Marks - 0", as today. The longer line may wrap on a narrow screen, and that still has to be checked against the row layout.

A test should pin down three rows: all subjects filled, some filled and none filled. For the partial row it should check both the displayed text with its coverage and that the entry's "marks" is still "75" without any suffix. A row containing "0" next to other filled marks is worth including too, because it guards against anyone later treating zero as missing.

@@ -150,16 +150,9 @@
 
 
         if (has_subject.equalsIgnoreCase("true")) {
-            Boolean canFillTotalMarks = false;
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
             // The total is only shown once at least one subject has marks
-            for (int i = 0; i < subjectmarksarray.size(); i++) {
-                // Each subject's "marks" must be a non-null string; a single filled subject is
-                // enough to set the flag.
-                if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                    canFillTotalMarks = true;
-                }
-            }
+            Boolean canFillTotalMarks = countFilledSubjects(subjectmarksarray) > 0;
 
             // addSubject also writes the summed marks and a status back into this row's entry,
             // before the checkbox code below copies that entry.
@@ -198,6 +191,32 @@
     @Override
     public int getItemCount() {
         return mapArrayListStudents.size();
+    }
+
+    /**
+     * Counts the subjects that have marks. Each subject's "marks" must be a non-null string; a
+     * mark of "0" counts as filled.
+     */
+    private int countFilledSubjects(ArrayList<Map> subjectmarksarray) {
+        int filled = 0;
+        for (int i = 0; i < subjectmarksarray.size(); i++) {
+            if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
+                filled = filled + 1;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the total line of a row. A total that leaves out unfilled subjects also says how many
+     * subjects it covers.
+     */
+    private String getTotalMarksText(int marks, int filled, int subjects) {
+        String text = "Total Marks - " + String.valueOf(marks);
+        if (filled < subjects) {
+            text = text + " (" + filled + " of " + subjects + " subjects)";
+        }
+        return text;
     }
 
     /**
@@ -310,7 +329,8 @@
     /**
      * Rebuilds the subject rows inside ll_subjects and sums every filled subject's marks as
      * integers. Example: with marks "40", "not filled" and "35" and canFillTotalMarks true, the
-     * text reads "Total Marks - 75", the entry's "marks" becomes "75" and its status "attempted".
+     * text reads "Total Marks - 75 (2 of 3 subjects)", the entry's "marks" becomes "75" and its
+     * status "attempted". With every subject filled, the text is the total alone.
      * If every subject is "not filled", the flag is false, the text reads "Total Marks - Not
      * filled", status becomes "not attempted" and "marks" is left as it was.
      */
@@ -376,7 +396,9 @@
 
         }
         if (canFillTotalMarks) {
-            tv_total_marks.setText("Total Marks - " + String.valueOf(marks));
+            // Only the shown text mentions missing subjects; the entry keeps the plain number.
+            int filled = countFilledSubjects(arrayListSubjectSelected);
+            tv_total_marks.setText(getTotalMarksText(marks, filled, arrayListSubjectSelected.size()));
 
             // Writing the total into the entry keeps it in the data that getArray returns and that
             // the listener copies.
